An order draft is filled in piece by piece across the rental tabs, but nothing can say whether it is ready to be placed. Each screen checks a few fields for null on its own. The payment and deposit codes exist only as numbers in a comment, and an unset 0 looks like any other value. A store number can also be set without its name. The draft itself should be able to report which required parts are still missing, and the payment and deposit codes should be available by name. The JSON sent for the order must not change.

The bean is a plain mutable holder. Every rental step writes its own part through a setter. Unset strings stay null and unset ints stay 0. The class comment lists the meanings of payType (1 online, 2 at the store) and depositType (1 online, 2 pre-authorised, 3 at the store), but only as prose. Elsewhere in the program callers compare against literals: the confirm screen tests `getPayType() == 1` and `getDepositType() == 1`, and the short-rental fragment tests `getCityId() == null`, `getCitySecondId() == null`, `getReturnStoreNo() == null` and `getETime() == null` one by one. So the question "is this draft complete?" is answered in pieces, in different places, and probably not the same way everywhere.

The comments in the class already point at the weak spots. The store pairs must be set "together so they stay in step", but nothing notices when only one half is set. payType and depositType start at 0, "which matches none of the codes listed above", yet 0 passes through the getters like a real choice. The times are plain strings with no format. The coupon is optional and null by default. All of these facts belong to the draft, so the draft is the natural place to turn them into one answer.

My plan has three parts. I name the codes as public static final ints: PAY_TYPE_ONLINE, PAY_TYPE_AT_STORE, DEPOSIT_TYPE_ONLINE, DEPOSIT_TYPE_PRE_AUTHORISED and DEPOSIT_TYPE_AT_STORE. I add a small nested enum Part for the required parts, in the order the steps fill them. I add a method that returns the list of parts still missing, plus a boolean shortcut. Two static helpers say whether an int is a known pay or deposit code, so a screen can check a value before it calls the setter.

Naming matters because this object is sent as the order's JSON. If the serialiser reads getters instead of fields, which is probably possible, then a method called getMissingParts or isComplete would quietly add a "missingParts" or "complete" property to the request. So I call the methods missingParts() and hasAllParts(). Neither follows the bean getter pattern. The constants and helpers are static, and static members are skipped both by field-based and getter-based serialisers. No instance field is added, so the fields written to JSON stay exactly the same, and so do their names and defaults.

I considered changing the setters to reject unknown codes, for example by throwing from setPayType when given 3. That would change what callers get today. The confirm screen passes a depositType variable it computes itself, and I cannot be sure every path passes a listed code. Rejecting at set time would also make 0 impossible to restore. The draft should stay permissive while it is being built and only be judged when asked, so the check is a query and every setter stays as it is.

I also considered adding paired setters for the stores. That is a separate convenience, though. The comment's concern, that the halves must agree, is better served by having the completeness check report a store as missing unless both its number and its name are present. That keeps the change to one purpose.

The rules per part are as follows. MODEL needs modelId; modelName is only for display, so I do not require it. CITY needs cityId. I leave citySecondId unchecked because the short-rental flow copies cityId into it when it is null. PICK_UP_STORE needs storeNo and storeName. RETURN_STORE needs returnStoreNo and returnStoreName. START_TIME and END_TIME need sTime and eTime. MEMBER needs memberNo. PAY_TYPE and DEPOSIT_TYPE need one of the named codes. The coupon and the two door choices are never listed. The door ints have no defined codes in this class, and the confirm screen treats anything other than 1 as "at the store", so 0 is a valid choice for them.

A string counts as missing when it is null or contains only whitespace. The existing callers compare with null only, but an empty store number is no more usable than a null one. Treating both the same means a text field cleared back to "" does not slip through. The check lives in a private static isBlank helper so the rule is written once.

For the times I deliberately check presence only. The comment says no format is checked and callers must agree on one. Parsing here would mean picking a format the class has promised not to impose, and comparing start against end as strings would be wrong for most formats. I mend that comment so it says what the new check does and does not cover.

Here is an example. A draft just created with new CreateOrderBean() has every string null and both codes 0. Today a caller learns nothing from the draft itself. With the new method, missingParts() returns all nine parts: MODEL, CITY, PICK_UP_STORE, RETURN_STORE, START_TIME, END_TIME, MEMBER, PAY_TYPE, DEPOSIT_TYPE. hasAllParts() returns false.

A second example is a filled draft where storeNo is "S01", storeName was never set, payType is still 0, depositType is 3 and everything else is present. Today getStoreNo() returns "S01" and getPayType() returns 0, and a screen that checks only the store number would move on. With the new method the result is [PICK_UP_STORE, PAY_TYPE]. If the caller then sets the name and calls setPayType(PAY_TYPE_AT_STORE), the list becomes empty and hasAllParts() is true. isKnownDepositType(3) is true and isKnownPayType(0) is false.

missingParts() returns a fresh ArrayList each time, in enum order. Callers can show the first entry as "the next step to fill", and changing the returned list cannot affect the draft. The method reads only fields and does not touch the couponNo or door values, so asking does not change the draft.

The comments need care. The class Javadoc now points to the named codes and the new query instead of repeating the numbers. The store comment says the check needs both halves. The coupon comment says the coupon is optional and never reported. The payType and depositType comment keeps its point that 0 is no code and adds that the check therefore reports them. The door comment stays as it is, because this change still defines no door codes. I need two new imports, ArrayList and List.

A test should cover these cases. A new draft reports all nine parts in enum order. A draft with every required value set reports nothing, even with a null coupon, a null citySecondId and both door ints at 0. Setting storeNo alone still reports PICK_UP_STORE, and the same holds for the return pair. A whitespace-only memberNo reports MEMBER. payType 3 and depositType 4 are reported, while each named code is accepted. Two calls return distinct list instances. Finally, the JSON written for a complete draft has the same keys as before.

@@ -7,18 +7,50 @@
 package com.gallelia.longyue.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The order draft, from the rental tabs to the order screen; sent as the order's JSON. payType 1 online, 2 at the store; depositType 1 online, 2 pre-authorised, 3 at the store.
+ * The order draft, from the rental tabs to the order screen; sent as the order's JSON. payType
+ * takes the PAY_TYPE_* codes and depositType the DEPOSIT_TYPE_* codes below. Before the order is
+ * placed, {@link #missingParts()} lists what the draft still lacks and {@link #hasAllParts()}
+ * tells whether it lacks nothing.
  */
 public class CreateOrderBean implements Serializable {
+    /** payType: the rent is paid online. */
+    public static final int PAY_TYPE_ONLINE = 1;
+    /** payType: the rent is paid at the store. */
+    public static final int PAY_TYPE_AT_STORE = 2;
+    /** depositType: the deposit is paid online. */
+    public static final int DEPOSIT_TYPE_ONLINE = 1;
+    /** depositType: the deposit is pre-authorised. */
+    public static final int DEPOSIT_TYPE_PRE_AUTHORISED = 2;
+    /** depositType: the deposit is paid at the store. */
+    public static final int DEPOSIT_TYPE_AT_STORE = 3;
+
+    /**
+     * The parts an order needs before it can be placed, in the order the rental steps fill them.
+     */
+    public enum Part {
+        MODEL,
+        CITY,
+        PICK_UP_STORE,
+        RETURN_STORE,
+        START_TIME,
+        END_TIME,
+        MEMBER,
+        PAY_TYPE,
+        DEPOSIT_TYPE
+    }
+
     private String modelId;
     private String modelName;
     private String cityId;
     private String citySecondId;
     /**
      * The pick-up store and the return store each pair a number with a display name; set both
-     * halves of a pair together so they stay in step.
+     * halves of a pair together so they stay in step. missingParts() reports a store as missing
+     * unless both its number and its name are set.
      */
     private String storeNo;
     private String storeName;
@@ -26,7 +58,7 @@
     private String returnStoreName;
     /**
      * Start and end times are kept as plain strings; no format is checked here, so callers must
-     * agree on one.
+     * agree on one. missingParts() checks only that each is present, not their order.
      */
     private String sTime;
     private String eTime;
@@ -37,11 +69,13 @@
     private int isBackCarDoor;
     private String memberNo;
     /**
-     * Null while no coupon is chosen, since nothing sets it by default.
+     * Null while no coupon is chosen, since nothing sets it by default. The coupon is optional,
+     * so missingParts() never reports it.
      */
     private String couponNo;
     /**
-     * Until set, payType and depositType are 0, which matches none of the codes listed above.
+     * Until set, payType and depositType are 0, which matches none of the codes listed above, so
+     * missingParts() reports them as missing.
      */
     private int payType;
     private int depositType;
@@ -173,4 +207,72 @@
     public void setDepositType(int depositType) {
         this.depositType = depositType;
     }
+
+    /**
+     * Whether the given value is one of the PAY_TYPE_* codes.
+     */
+    public static boolean isKnownPayType(int payType) {
+        return payType == PAY_TYPE_ONLINE || payType == PAY_TYPE_AT_STORE;
+    }
+
+    /**
+     * Whether the given value is one of the DEPOSIT_TYPE_* codes.
+     */
+    public static boolean isKnownDepositType(int depositType) {
+        return depositType == DEPOSIT_TYPE_ONLINE
+                || depositType == DEPOSIT_TYPE_PRE_AUTHORISED
+                || depositType == DEPOSIT_TYPE_AT_STORE;
+    }
+
+    /**
+     * Lists the parts this draft still lacks, in the order of {@link Part}. A string counts as
+     * missing while it is null or only whitespace; a store counts as missing unless both its
+     * number and its name are set; payType and depositType count as missing unless they hold one
+     * of the codes above. The coupon, the second city id, the model name and the door choices are
+     * optional and never listed.
+     *
+     * @return a new list, empty when the draft is complete
+     */
+    public List<Part> missingParts() {
+        List<Part> missing = new ArrayList<Part>();
+        if (isBlank(modelId)) {
+            missing.add(Part.MODEL);
+        }
+        if (isBlank(cityId)) {
+            missing.add(Part.CITY);
+        }
+        if (isBlank(storeNo) || isBlank(storeName)) {
+            missing.add(Part.PICK_UP_STORE);
+        }
+        if (isBlank(returnStoreNo) || isBlank(returnStoreName)) {
+            missing.add(Part.RETURN_STORE);
+        }
+        if (isBlank(sTime)) {
+            missing.add(Part.START_TIME);
+        }
+        if (isBlank(eTime)) {
+            missing.add(Part.END_TIME);
+        }
+        if (isBlank(memberNo)) {
+            missing.add(Part.MEMBER);
+        }
+        if (!isKnownPayType(payType)) {
+            missing.add(Part.PAY_TYPE);
+        }
+        if (!isKnownDepositType(depositType)) {
+            missing.add(Part.DEPOSIT_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the draft lacks none of the parts listed by {@link #missingParts()}.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
